When a caller passes both an intent URI and a package name, and that package is installed, the launcher pins the parsed intent to the package and tries only that. If the installed app has no activity for that URI, for example an older version without the deep link, the launch fails and the method returns false, even though the app could simply have been opened. The launch should fall back to the package's normal launch activity in that case. Behaviour when only one of the two inputs is usable should stay as it is today.

Today `launch` builds at most one intent and passes it to `launchIntent` once. It parses `intentString` and strips it through `restrictParsedIntent`. When `packageName` is non-empty and `AppProvider.isAppInstalled` says yes, one of two things happens. If the parse gave nothing, `getLaunchIntentForPackage` supplies the intent. If the parse gave an intent, `setPackage(packageName)` pins it to that app. In both cases `FLAG_ACTIVITY_NEW_TASK` is added and the result of `launchIntent` is returned directly.

The weakness is the second branch. Once the parsed intent is pinned to the installed package, there is no second chance. The package is set, so `launchIntent` skips the `IntentResolver` path and calls `startActivitySafely` with that exact intent. If the target app has no activity matching the URI, `startActivity` throws, `startActivitySafely` swallows the exception and returns false, and `launch` reports failure. The caller has told us which app it wants and we have confirmed that app is installed, yet nothing opens.

Take an example: `intentString` is "sample://offer/42" and `packageName` names an installed app that does not declare that scheme. Under the present lines the pinned intent fails and `launch` returns false. Under the new lines that same failure leads to a second attempt with the package's launch intent. If the app has a launcher activity, `launch` returns true and the user lands on the app's home screen. If `getLaunchIntentForPackage` returns null, for an app with no launcher entry, the result is still false, as it is today.

I want this fallback only where it makes sense. When the package is not installed, the present code keeps the parsed intent without a package and lets `launchIntent` resolve it. That stays untouched, and no fallback applies because there is nothing to fall back to. When `intentString` is empty or fails to parse and the package is installed, the launch intent is used as before. When neither input is usable, the result is false as before. So I compute the "non-empty and installed" condition once into a local `packageInstalled`. It drives both the pinning and the fallback. It is still evaluated only when `packageName` is non-empty, so `isAppInstalled` is called under exactly the same conditions as now.

To avoid writing the "get launch intent, null-check, add new-task flag, launch" sequence twice, I move it into a small private helper, `launchPackage`. The no-intent branch now returns its result directly. That is equivalent to the old code: a null launch intent used to fall through to the final `return false`. A non-null one used to get `FLAG_ACTIVITY_NEW_TASK` and go through `launchIntent`, which is what the helper does. The fallback after a failed pinned launch calls the same helper. The helper is private, so the public surface stays as it is. That includes `launch`, `launchIntent` and `startActivitySafely`, and the factory that constructs this class.

I considered another approach: putting the retry inside `launchIntent`, next to its existing fallback from the resolved copy to the original intent. But `launchIntent` only receives an intent and knows nothing about a requested package. It is also public and may be called on its own. The fallback depends on the caller's `packageName` and on the install check, and both exist only in `launch`, so the logic belongs there. I also leave the parsed intent's sanitising exactly as it is. The fallback intent comes from the package manager, not from the URI, so it does not need that treatment.

One edge case deserves care. The fallback only runs after `launchIntent` returns false, so a successful deep link never triggers a second activity start. The fallback also runs only when `packageInstalled` is true. A parsed intent that fails with no package named, or with an uninstalled package, still returns false without further attempts. The flags on the fallback intent match what the old no-intent path produced.

A test should pin down several cases. First, an installed package whose app rejects the pinned URI intent now returns true, and the started intent is the package's launch intent. Second, an installed package that handles the URI returns true after a single start of the pinned intent. Third, an uninstalled package together with a parsable URI behaves as before. Fourth, an installed package with no launch intent and a failing URI still returns false.

@@ -26,22 +26,37 @@
             }
         }
 
-        if (!TextUtils.isEmpty(packageName)) {
-            if (AppProvider.isAppInstalled(context, packageName)) {
-                if (intent == null) {
-                    intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                } else {
-                    intent.setPackage(packageName);
-                }
+        boolean packageInstalled = !TextUtils.isEmpty(packageName)
+                && AppProvider.isAppInstalled(context, packageName);
+
+        if (packageInstalled) {
+            if (intent == null) {
+                return launchPackage(context, packageName);
             }
+            intent.setPackage(packageName);
         }
 
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return launchIntent(context, intent);
+            if (launchIntent(context, intent)) {
+                return true;
+            }
+            if (packageInstalled) {
+                // The installed app cannot handle the parsed intent; open it normally instead.
+                return launchPackage(context, packageName);
+            }
         }
 
         return false;
+    }
+
+    private boolean launchPackage(Context context, String packageName) {
+        Intent packageIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (packageIntent == null) {
+            return false;
+        }
+        packageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent(context, packageIntent);
     }
 
     private static Intent restrictParsedIntent(Intent intent) {
